After a successful reply, the AI view handling misreads the payload in several cases. An `ai_view` that is null or not a number in the data object is treated as view type 0, so the activity is handed request records it should not get. When the reply has no data object, the five ranking and trace endpoints silently skip storing `private_status.ai_view`. A null `private_status.ai_view` is stored as the text "null". Only a real numeric `ai_view` other than -1 should count, in every variant that does this check, and recording `private_status` should not depend on the data payload.

Three callbacks do the same thing after reporting success: the code 0 branch of getData, the code 1 branch of getData, and the code 0 branch of getDataNotShowDialog. Each one evaluates `json.optJSONObject("data").has("ai_view") && json.optJSONObject("data").optInt("ai_view")!=-1` inside a try with an empty catch. If that holds, it calls toAiActivityParams with `optInt("ai_view")`. The comments next to this code already name the weak spots. optInt without a default returns 0 for anything it cannot read as a number. A missing data object makes the `has` call throw, and the catch absorbs that.

The first weakness is the value 0. A JSON null, an empty string or a boolean under `ai_view` all pass the `!= -1` test. toAiActivityParams then builds AiCustomTextParamsBean records and passes them to the BaseActivity with view type 0, as if the server had asked for that view. For the vipMainMonthShop and vipMainCruxShop URLs this also resets or extends the shared paramsBeansTwo list. The server never asked for that.

The second weakness is specific to getData's code 0 branch. There the ai_view check and the private_status storage for the five endpoints share one try. When data is missing, the NPE from the ai_view check jumps straight to the catch. The `dou_bao_ai_view` user data is then never updated, even though private_status is fine. The same storage code also calls `json.optJSONObject("private_status").has(...)` right after `json.has("private_status")`. A private_status that is not an object therefore throws too. A JSON null `private_status.ai_view` passes `has`, and `optString("ai_view", "0")` renders it as "null", so that text ends up stored.

I want one rule for the data payload and I want it in one place. So I am writing a small private method, applyAiView. It takes the already extracted data object, returns at once when that object is null, and reads `optInt("ai_view", -1)`. It calls toAiActivityParams only when the result is not -1. With an explicit default of -1, a missing, null, boolean or non-numeric value all land on the same "skip" answer that an explicit -1 already gives. Numeric text like "2" still parses as before. The separate `has` check becomes unnecessary, because optInt with a default covers a missing key as well.

I am keeping each call site's try and empty catch. toAiActivityParams still casts the activity to BaseActivity. For a plain Activity that cast can throw, and the callbacks must keep swallowing that after success has been reported. The caller's onSuccess still runs first in all three places, so delivery order and content stay the same.

The private_status storage gets the same kind of fix, not just a guard against a thrown exception. I read `json.optJSONObject("private_status")` once into a local. I store only when that object exists, has `ai_view`, and `ai_view` is not null. When private_status is missing or not an object, or its ai_view is absent or null, the stored value is left as it is. That matches what already happens when the key is absent, and it keeps the same key and the same text format for real values. The "0" fallback in optString stays, even though it can no longer be reached. Only the five listed endpoints are affected, as before.

Here are two worked cases. First, a getData reply of code 0 to a URL that is not vipMainMonthShop or vipMainCruxShop, carrying data `{"ai_view":null}`. Today optInt yields 0, and toAiActivityParams gives the activity a one-entry list with view type 0. After the change optInt with -1 yields -1 and nothing is handed to the activity. The caller still receives `{"ai_view":null}` as text either way. Second, a code 0 reply to HTTP_STAFF_SHOPSTAFFRANK with no data key and private_status `{"ai_view":3}`. Today the NPE skips the storage and `dou_bao_ai_view` keeps its old value. After the change it is set to "3". If the same reply carries private_status `{"ai_view":null}`, the old code stores "null" and the new code leaves the value untouched.

Several things stay as they are. The codes that succeed, the payload given to the caller, the flag given to sendRequest, the toast for code 1 with data and for 10030, and the error paths are all unchanged. getDataJSONArray and the other array and toast variants never looked at ai_view and are not touched. toAiActivityParams itself, including the paramsBeansTwo grouping for the two vip URLs, keeps its behaviour. It simply receives fewer spurious calls.

Some comments become false and need fixing. The class header should say the ai_view has to be numeric. The long comment in getData about optInt turning non-numeric values into 0 and about the NPE has to go. The getDataNotShowDialog comment saying any value but -1 triggers the call must now state the numeric rule. The storage comment should describe when the stored value is left untouched.

A test should drive the inner callback with crafted bodies. It should check that an ai_view of null, "abc", true or -1 never reaches setAiParamList. It should check that 0, 2 and "2" do, with that view type. It should check that a missing data object no longer prevents `dou_bao_ai_view` from being stored for HTTP_STAFF_SHOPSTAFFRANK. Finally it should check that a null or non-object private_status leaves the stored value unchanged, and that in every case the caller's onSuccess receives exactly the text it receives today.

@@ -3,7 +3,7 @@
  * sends the request, parses the reply and tests its numeric code. It then forwards the data
  * payload or the message to the caller, as text or, in one variant, as a JSONArray. The variants
  * differ in which codes succeed, whether data is read as an object or an array, and the final flag
- * given to sendRequest. When an object payload carries an ai_view other than -1,
+ * given to sendRequest. When an object payload carries a numeric ai_view other than -1,
  * toAiActivityParams builds request records for the current BaseActivity. The paramsBeansTwo field
  * keeps one such list across calls on the same instance.
  */
@@ -58,27 +58,22 @@
                             // undo the success already reported.
                             iRequestCallback.onSuccess("" + json.optJSONObject("data"), flag);
                             try {
-                                // optInt without a default turns a non-numeric ai_view into 0,
-                                // which is not -1 and so still triggers toAiActivityParams; only
-                                // an explicit -1 skips it. If data is absent, optJSONObject
-                                // returns null and the has call throws, which the catch below
-                                // absorbs.
-                                if(json.optJSONObject("data").has("ai_view") && json.optJSONObject("data").optInt("ai_view")!=-1){
-                                    toAiActivityParams(activity,url,params,json.optJSONObject("data").optInt("ai_view"));
-                                }
+                                // A missing data object, or an ai_view that is null, -1 or not a
+                                // number, skips toAiActivityParams and no longer stops the
+                                // private_status handling below.
+                                applyAiView(activity,url,params,json.optJSONObject("data"));
                                 // For these five endpoints, private_status.ai_view is stored as
-                                // text under the user data key dou_bao_ai_view, with "0" as the
-                                // optString fallback. Other endpoints leave the stored value
-                                // untouched.
+                                // text under the user data key dou_bao_ai_view. A private_status
+                                // that is not an object, or an ai_view that is absent or null,
+                                // leaves the stored value untouched, as do other endpoints.
                                 if(url.equals(Common.HTTP_STAFF_SHOPSTAFFRANK)||
                                         url.equals(Common.HTTP_STAFF_SHOPICRANK) ||
                                         url.equals(Common.HTTP_VIP_VIPPRODUCT) ||
                                         url.equals(Common.HTTP_TRACE_SALESTRACE) ||
                                         url.equals(Common.HTTP_DIAGNOSE_REGIONANALYSE)){
-                                    if(json.has("private_status")) {
-                                        if (json.optJSONObject("private_status").has("ai_view")) {
-                                            RTApplication.setUserData("dou_bao_ai_view", json.optJSONObject("private_status").optString("ai_view", "0"));
-                                        }
+                                    JSONObject privateStatus = json.optJSONObject("private_status");
+                                    if (privateStatus != null && privateStatus.has("ai_view") && !privateStatus.isNull("ai_view")) {
+                                        RTApplication.setUserData("dou_bao_ai_view", privateStatus.optString("ai_view", "0"));
                                     }
                                 }
                             }catch (Exception e){
@@ -93,9 +88,7 @@
                                 ToastUtils.showTextToast(activity, json.optString("message"));
                                 iRequestCallback.onSuccess("" + json.optJSONObject("data"), ffccFlag);
                                 try {
-                                    if(json.optJSONObject("data").has("ai_view")&& json.optJSONObject("data").optInt("ai_view")!=-1){
-                                        toAiActivityParams(activity,url,params,json.optJSONObject("data").optInt("ai_view"));
-                                    }
+                                    applyAiView(activity,url,params,json.optJSONObject("data"));
                                 }catch (Exception e){}
 
                             }else{
@@ -132,6 +125,21 @@
     }
 
 
+
+    /**
+     * Hands the data payload's ai_view to toAiActivityParams when it is a number other than -1.
+     * A missing data object and an ai_view that is absent, null or not numeric are ignored, so
+     * they no longer reach the activity as view type 0. Numeric text such as "2" still counts.
+     */
+    private void applyAiView(Activity activity, String url, HashMap<String, Object> params, JSONObject data) {
+        if(data == null){
+            return;
+        }
+        int aiViewType = data.optInt("ai_view", -1);
+        if(aiViewType != -1){
+            toAiActivityParams(activity,url,params,aiViewType);
+        }
+    }
 
     /**
      * Builds AiCustomTextParamsBean records, each holding the URL and the params serialised by
@@ -182,12 +190,9 @@
                         if(json.optInt("code", -1) == 0){
                             iRequestCallback.onSuccess("" + json.optJSONObject("data"), ffccFlag);
                             try {
-                                // Same ai_view rule as in getData: any value but -1 triggers
-                                // toAiActivityParams, and a missing data object makes this check
-                                // throw into the empty catch.
-                                if(json.optJSONObject("data").has("ai_view") && json.optJSONObject("data").optInt("ai_view")!=-1){
-                                    toAiActivityParams(activity,url,params,json.optJSONObject("data").optInt("ai_view"));
-                                }
+                                // Same ai_view rule as in getData: only a numeric value other
+                                // than -1 triggers toAiActivityParams.
+                                applyAiView(activity,url,params,json.optJSONObject("data"));
                             }catch (Exception e){}
                         }else{
                             iRequestCallback.onError(resultData);
